The Prometheus "change password" task stores the new password even when Prometheus rejects it. Its subtask runs the connection check but ignores the outcome, so a wrong or not-yet-active password ends up saved and the integration silently breaks. That contradicts what the subtask's own comment promises.

The task should keep the new password only after Prometheus accepts it. It should allow a short grace period for a password change that takes a moment to apply. If the password is never accepted, the task should fail with a clear message and leave the stored integration as it was. Edits made to the integration while the task waits must not be overwritten.

Today `updateAuthPd` checks that a password is present and encrypts it. It then submits a task with the integration id and that encrypted password, and `ChangeAuthPdSubtask` runs as its only step. The subtask loads the stored config, puts the decrypted password on it and calls `service.validate(config)`. It then calls `service.update(config.getId(), config)` no matter what happened. The value `validate` returns is dropped. Elsewhere in the file the same call is read through `isSucceeded()`, so the result clearly carries a success flag, and the subtask simply never looks at it.

The cause of the problem is just that: the validation runs for its side effects only. When Prometheus answers the build-info request with an authorization failure, `validate` probably reports a failed result rather than throwing, because `validatePrometheusConfig` copies `isSucceeded()` into a `ValidationDetail` instead of catching anything. So a rejected password is written to the integration, and every later check against that Prometheus fails. The comment above the class, "Keeps the new password once Prometheus takes it", describes the intended behaviour, not the actual one.

The wording "once Prometheus takes it" and the choice to run this as a background task instead of a plain synchronous update both suggest something more. The password is expected to become valid on the Prometheus side at some point, perhaps shortly after the user changes it there or in a proxy in front of it. A single immediate check would turn a change that is merely slow to apply into a failure. So I want the subtask to retry for a bounded time, then either store the password or fail the task.

The simplest alternative would be to turn the ignored call into one guard: fail if the first validation does not succeed. That fixes the silent corruption, but it loses the grace period the task exists for. Another option would be to validate synchronously in `updateAuthPd` and drop the task entirely. That changes what the endpoint returns, a `TaskInstance`, and callers probably rely on it. So I keep the task and put the waiting inside the subtask.

For the retry policy I use two constants on the subtask: at most 10 attempts, with a pause of 3000 milliseconds between them. The first attempt runs immediately, so the common case where Prometheus already accepts the password costs nothing extra. There is no pause after the last attempt, so the worst case is 10 checks and 9 pauses, about 27 seconds plus request time. I considered passing the limits through the task context from `updateAuthPd`. However, tasks submitted earlier carry only `integrationId` and `password`, and I do not want to change what a stored task instance holds. Constants keep the context format exactly as it is.

The loop sits in a small helper that returns the number of the attempt that succeeded, or 0 if none did. The subtask then uses `ExceptionUtils.illegalArgs` with the condition that the count is positive. That is the same guard style `updateAuthPd` already uses for the missing password. The message names the integration and the number of attempts, so a failed task explains itself: "Prometheus integration X did not accept the new password after 10 attempts". The config is a `PrometheusIntegrationParam` in practice, since it is passed to `update` and to `validate`, so `getName()` is available on it.

The pause needs care. `Thread.sleep` can be interrupted, for instance when the task engine shuts down or cancels the task. I restore the interrupt flag and throw an `IllegalStateException` with the cause attached, instead of swallowing the interrupt and carrying on. That way the subtask stops promptly and nothing is saved. It also avoids guessing whether `Subtask.run` is allowed to throw checked exceptions.

Waiting creates a new hazard. The current code loads the config once and writes that same object back. If the subtask now waits tens of seconds between loading and saving, someone could change the address, username or enabled state in the meantime, and the final `update` would quietly undo it. So the subtask validates with the config it loaded plus the new password. Right before saving, it reloads the stored config with `service.stored(integrationId)` and sets only the password on that fresh copy before calling `update`. The password is the only thing this task owns, so it is the only field it should write.

There is one trade-off. If the address changes while the task waits, the password was checked against the old address. I accept that, because the task's job is to confirm the password for the integration as it stood when the change was requested. A later connection check reveals any mismatch with the new address anyway.

Two examples. Say Prometheus rejects the new password on the first two checks and accepts it on the third. Today the subtask saves the password right after the first, failed check, and the task reports success. With the retry loop, attempts one and two fail, the subtask pauses 3000 ms after each, attempt three succeeds, and the freshly reloaded config is saved with the new password. Now take a password that is simply wrong. Today it is saved and the integration breaks. With the retry loop, all ten attempts fail, the task fails with the message above, and the stored integration keeps its old, working password.

The class comment has to be rewritten, because its promise is now actually kept and it should mention the bounded retry. I also add a short Javadoc to `updateAuthPd` explaining that the returned task stores the password only after Prometheus accepts it, and fails otherwise. Callers polling the task then know a failure means nothing was changed. The task name, the context keys and the "password is required" check stay exactly as they are.

A test should pin down four things. First, a validation that always fails never leads to `update`, and the task fails with a message that names the integration. Second, a validation that succeeds on a later attempt leads to exactly one `update`, and that update carries the decrypted password. Third, the saved object is the one reloaded after validation, so a field changed on the stored config during the wait survives. Fourth, an interrupt during the pause ends the run with the interrupt flag still set. The pause interval is a constant, so such a test either accepts a few seconds of waiting or lets the first validation succeed for the success path.

@@ -77,6 +77,11 @@
         return validatePrometheusConfig(stored(id));
     }
 
+    /**
+     * Submits a task that changes the stored password of an integration. The task keeps retrying the connection
+     * check for a while and stores the password only once Prometheus accepts it; if Prometheus never does, the task
+     * fails and the integration keeps its previous password.
+     */
     @Override
     public TaskInstance updateAuthPd(Long id, PrometheusIntegrationParam param) {
         ExceptionUtils.illegalArgs(StringUtils.isNotEmpty(param.getPassword()), "password is required");
@@ -85,19 +90,58 @@
                 List.of(ChangeAuthPdSubtask.class));
     }
 
-    /** Keeps the new password once Prometheus takes it. */
+    /**
+     * Keeps the new password once Prometheus takes it. The password is tried up to {@link #MAX_ATTEMPTS} times, with
+     * a pause in between; when it is never accepted the subtask fails and nothing is stored.
+     */
     @Component
     public static class ChangeAuthPdSubtask implements Subtask {
 
         @Autowired
         private PrometheusIntegrationServiceImpl service;
 
+        /** How many times the new password is tried before the task gives up. */
+        static final int MAX_ATTEMPTS = 10;
+
+        /** Pause between two tries, in milliseconds. */
+        static final long RETRY_INTERVAL_MILLIS = 3000L;
+
         @Override
         public void run(TaskContext context) {
-            PrometheusIntegrationConfig config = service.stored(context.getLong("integrationId"));
-            config.setPassword(service.credentialService.decrypt(context.get("password")));
-            service.validate(config);
-            service.update(config.getId(), config);
+            Long integrationId = context.getLong("integrationId");
+            String password = service.credentialService.decrypt(context.get("password"));
+            PrometheusIntegrationConfig config = service.stored(integrationId);
+            config.setPassword(password);
+            int attempts = awaitAccepted(config);
+            ExceptionUtils.illegalArgs(attempts > 0, "Prometheus integration " + config.getName()
+                    + " did not accept the new password after " + MAX_ATTEMPTS + " attempts");
+            // Reload so that changes made to the integration while waiting are not overwritten.
+            PrometheusIntegrationConfig latest = service.stored(integrationId);
+            latest.setPassword(password);
+            service.update(latest.getId(), latest);
+        }
+
+        /** Tries the password until Prometheus takes it; returns the attempt that succeeded, or 0 if none did. */
+        private int awaitAccepted(PrometheusIntegrationConfig config) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (service.validate(config).isSucceeded()) {
+                    return attempt;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    pause();
+                }
+            }
+            return 0;
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for Prometheus to accept the new password", e);
+            }
         }
     }
 
